The car-info request keeps its two money values, the tax total and the promotion expenses, only as text. Every caller that needs to add or compare them has to parse the strings itself, and a malformed value fails far from here with an error that does not say which field was wrong. Writing amounts in is just as loose: whatever text a caller produces is stored, so an amount can end up in exponent notation. The object should offer a safe, exact way to read these amounts as decimals and to store decimals as plain text. The existing string accessors must keep working unchanged.

Today the class holds eighteen String fields with one plain getter and setter each. Two of them, taxTotal and promotionExpenses, are really money. The comments on both fields admit it. One says to parse taxTotal first and points at new BigDecimal("12.50"). The other says a caller must parse promotionExpenses before doing arithmetic. So the class knows these are amounts but leaves every reader to do the conversion alone, and leaves every writer to pick a text form.

The reading side is awkward because every consumer writes its own parse. Each one decides by itself whether a null or blank value means zero or "not filled in". When the text is bad, each one gets a bare NumberFormatException that does not name the field. The writing side is fragile too. The payment code fills taxTotal with ros.getCarShipTax().toString() and promotionExpenses with tk.toString(). If those values are BigDecimal, which is probably the case for a tax figure, toString can give exponent notation. A value of 100 held as 1E+2 becomes the string "1E+2", and a downstream system that expects plain digits may reject or misread it.

I want typed access to the two amounts that lives on the object itself. Reading should give a BigDecimal, or null when nothing was filled in. A malformed value should produce an error that names the field and quotes the offending text. Writing should take a BigDecimal and store it with toPlainString, so the scale is kept and exponent notation never reaches the field.

The obvious alternative is to change the field types to BigDecimal. That would break getTaxTotal and setTaxTotal for every caller, including the payment code that passes strings. It would also change the shape of whatever the request is serialised into. It is not an option.

The next alternative is an overload, setTaxTotal(BigDecimal) next to setTaxTotal(String). I reject that as well. Any existing call of setTaxTotal(null) would stop compiling because the null literal becomes ambiguous. Bean-based binders also tend to complain about two setters for one property. For the same reason I avoid a bean-style getter such as getTaxTotalAmount: a JSON serialiser walking getters would probably emit a new taxTotalAmount property in the request payload, and that payload is a protocol the payment side relies on.

So the new accessors get names outside the getX/setX pattern: taxTotalAmount() and assignTaxTotal(BigDecimal), plus promotionExpensesAmount() and assignPromotionExpenses(BigDecimal). Two private static helpers do the work. parseAmount takes the field name and the text. formatAmount turns a BigDecimal into plain text, or null. Because the helpers are private and static and add no instance fields, the serialised state is exactly the same eighteen strings.

One caveat. Adding public methods changes the default serialVersionUID that Java computes for a Serializable class with no explicit one. These request objects are probably sent as JSON rather than persisted with Java serialisation, but that still has to be checked before relying on it.

Here is how parseAmount behaves. A null field gives null. Otherwise the text is trimmed, and an empty result also gives null. I deliberately do not return zero, so a caller can tell "never set" from a real 0. Any other text goes to new BigDecimal. A NumberFormatException is wrapped in an IllegalStateException whose message names the field and quotes the original text, with the cause attached. IllegalStateException fits because the problem lies in the object's current state, not in an argument to the accessor. The trim is applied only while reading; the stored string is left as it is, so getTaxTotal still returns exactly what was set.

Some examples. With taxTotal set to "12.50", getTaxTotal still returns "12.50", and taxTotalAmount() returns a BigDecimal of 12.50 with scale 2. Today a caller has to build that itself. With promotionExpenses set to "abc", today the failure comes only when a caller tries new BigDecimal("abc"), as an unlabelled NumberFormatException. Under the new code, promotionExpensesAmount() throws IllegalStateException with the message: promotionExpenses is not a decimal amount: "abc". With taxTotal set to " 3 ", reading gives 3. With it set to "", reading gives null.

On the writing side, assignTaxTotal(new BigDecimal("1E+2")) stores "100", where the toString route stores "1E+2". assignTaxTotal(new BigDecimal("12.50")) stores "12.50" with both decimals kept. No rounding or rescaling happens anywhere; I do not want this class to decide on a currency scale. assignTaxTotal(null) clears the field to null, just as setTaxTotal(null) does. Negative amounts pass through unchanged in both directions, since nothing in the class says they are invalid.

The existing getters and setters stay exactly as they are. All the calls the payment code makes today compile and store the same values. Moving that caller over to assignTaxTotal and assignPromotionExpenses is a sensible follow-up, but it belongs to that class.

Three comments need mending. The file header now mentions the typed accessors for the two amount fields. The taxTotal comment should point to taxTotalAmount() instead of telling callers to parse by hand. The promotionExpenses comment currently says a caller must parse it before doing arithmetic, which stops being the only route. The new code also needs an import of java.math.BigDecimal.

A test should pin down several things. First, the round trip: assigning 12.50 and reading back gives a value with scale 2. Second, exponent input is stored as "100". Third, null, empty and whitespace-only fields read as null. Fourth, padded digits read correctly. Fifth, a malformed value throws IllegalStateException whose message contains the field name and the quoted text, with a NumberFormatException as its cause. Finally, the string getters still return exactly what the string setters received.

@@ -2,11 +2,15 @@
  * Collects eighteen strings: the identifiers lcnNo, vin and engineNo, a tax total, area, province,
  * city and district codes with their names, delivery contact details, a member_id and a
  * promotionExpenses value. Every field has a plain getter and setter and starts null, so a partly
- * filled instance is valid Java and a missing value shows up only where it is read.
+ * filled instance is valid Java and a missing value shows up only where it is read. The two
+ * amount fields, taxTotal and promotionExpenses, can also be read as BigDecimal through
+ * taxTotalAmount and promotionExpensesAmount, and written from one through assignTaxTotal and
+ * assignPromotionExpenses, which store the value in plain notation.
  */
 package com.telnedex.mobile.payment.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GM_CarInfo implements Serializable {
 
@@ -15,8 +19,9 @@
 	private String vin;
 	private String engineNo;
 	/**
-	 * An amount held as text; to add it up, parse it first, for example new BigDecimal("12.50")
-	 * keeps both decimals exactly where a double might not.
+	 * An amount held as text. taxTotalAmount() parses it into a BigDecimal, which keeps both
+	 * decimals of a value such as "12.50" exactly where a double might not, and assignTaxTotal
+	 * writes a BigDecimal back in plain notation.
 	 */
 	private String taxTotal;
 	private String carTypeName;
@@ -39,7 +44,8 @@
 	private String member_id;
 	private String consigneeMobile;
 	/**
-	 * Stored as a String like taxTotal, so a caller must parse it before doing arithmetic.
+	 * Stored as a String like taxTotal; promotionExpensesAmount() and assignPromotionExpenses
+	 * convert it to and from a BigDecimal for arithmetic.
 	 */
 	private String promotionExpenses;
 
@@ -83,6 +89,26 @@
 		this.taxTotal = taxTotal;
 	}
 
+	/**
+	 * Reads taxTotal as a decimal amount. Surrounding whitespace is ignored.
+	 *
+	 * @return the parsed amount, or null when taxTotal is null or blank
+	 * @throws IllegalStateException when taxTotal holds text that is not a decimal number
+	 */
+	public BigDecimal taxTotalAmount() {
+		return parseAmount("taxTotal", taxTotal);
+	}
+
+	/**
+	 * Stores a decimal amount in taxTotal in plain notation, so 1E+2 is kept as "100", and the
+	 * scale of the value is preserved, so 12.50 is kept as "12.50".
+	 *
+	 * @param amount the amount to store, or null to clear taxTotal
+	 */
+	public void assignTaxTotal(BigDecimal amount) {
+		this.taxTotal = formatAmount(amount);
+	}
+
 	public String getCarTypeName() {
 		return carTypeName;
 	}
@@ -187,4 +213,52 @@
 		this.promotionExpenses = promotionExpenses;
 	}
 
+	/**
+	 * Reads promotionExpenses as a decimal amount. Surrounding whitespace is ignored.
+	 *
+	 * @return the parsed amount, or null when promotionExpenses is null or blank
+	 * @throws IllegalStateException when promotionExpenses holds text that is not a decimal number
+	 */
+	public BigDecimal promotionExpensesAmount() {
+		return parseAmount("promotionExpenses", promotionExpenses);
+	}
+
+	/**
+	 * Stores a decimal amount in promotionExpenses in plain notation, keeping its scale, the same
+	 * way assignTaxTotal does for taxTotal.
+	 *
+	 * @param amount the amount to store, or null to clear promotionExpenses
+	 */
+	public void assignPromotionExpenses(BigDecimal amount) {
+		this.promotionExpenses = formatAmount(amount);
+	}
+
+	/**
+	 * Parses one of the amount fields. A null or blank value means the amount was never filled
+	 * in and yields null rather than zero, so a caller can tell an absent amount from a real 0.
+	 * The stored text itself is left untouched.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a decimal amount: \"" + text + "\"", e);
+		}
+	}
+
+	/**
+	 * Turns an amount into the text kept in the String fields, never in exponent notation and
+	 * without rounding.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 }
